Before API 34, the scroll velocity we estimate ourselves for rotary encoders comes out too low, or as zero, because some scroll input never reaches it. When two samples carry the same event time, the later one's amount is ignored. When an event carries batched samples, only its last one is recorded, and the skipped stretch can even look like a pause that restarts the estimate. Every scrolled amount an event delivers should count towards the velocity, at the time it happened, so flings match what the user turned. Input with distinct times and no batching must give the same velocity as today.

The fallback estimate treats each stored value as an amount scrolled since the sample before it. The two-sample case shows this plainly: it divides the newer sample's stored value by the time gap, without subtracting the older value. So the total of the stored values is the distance travelled, and any value that is dropped is distance the estimate never sees. I find two places where that happens today.

The first is in the estimate itself. The impulse loop only does work when timeDelta is not 0. If two neighbouring samples have the same timestamp, the interval between them is skipped, and the later sample's value goes with it, because that value is read nowhere else. The two-sample branch has the same guard, so two samples at one time give 0. Guarding against division by zero is right, but throwing the amount away is not.

The second is in addMovement. It takes one time from getEventTime and one value from getAxisValue(26), which are the event's own, latest sample. A MotionEvent can also carry batched samples behind getHistorySize, and those are never read. The amounts they hold are lost, and so are their times, which matters for the pause rule that follows.

A small example for equal times: amounts 3 at 0 ms, 12 at 8 ms and 4 at 8 ms, with units 1000. Today there are three samples. The first interval gives 12 / 8 = 1.5, which leaves work at 1.125, the second interval is skipped, and the result is 1.5 per millisecond, so 1500. The user scrolled 16 in those 8 ms. With the two later amounts added together there is one interval of 16 / 8 = 2, and the result is 2000.

An example for batching: an event at 100 ms, then one event with batched amounts 10 at 110 ms and 10 at 120 ms, plus its own 30 at 150 ms. Today only 150 ms is looked at. It is 50 ms after the newest sample, more than the 40 ms limit, so count goes back to 0 and then to 1, and with a single sample the estimate is 0. If the batched samples go in as well, the gaps are 10, 10 and 30 ms, nothing restarts, every interval runs at 1 per millisecond, and the result is 1000.

The cure for equal times belongs where samples are stored rather than where they are read. I could let the loop carry a skipped amount over into the next interval, but then it would be charged to the wrong stretch of time, and if the equal pair is the newest there is no next interval at all. Adding the amount to the newest slot when the time matches puts it exactly where it happened. It also saves slots: today a repeated time takes one of the 20, while a merged amount takes none.

For batching, I run every sample through the same storing step, the batched ones first and the event's own last. Historical samples are ordered oldest to newest and precede the current one, so the ring buffer keeps receiving times in the order it expects. The pause rule is then applied between real neighbours and not between events. A real pause inside a batch, say 60 ms between two batched samples, still starts a fresh run, which is what the rule is for.

Since both kinds of sample need the same treatment, the storing code becomes its own method taking a time and a value. The merge check comes first and requires count to be non-zero, because with an empty buffer the newest slot holds nothing meaningful. When the time matches there is no gap to test and no index to move, so that path only adds to the stored value. Everything else goes through the existing steps as they stand: the pause test, the advancing index and the count that stops at 20.

With merging in place, two neighbouring live slots can no longer share a time, because a new slot is only opened when the time differs from the newest one. That makes the zero check in the estimate dead code, and I would rather remove it than leave a reader wondering when it fires. numPoints then counts exactly the same thing as step, so the halving of the first interval can simply test for step 0.

The separate branch for two samples goes as well. It exists beside a general formula that already gives the same answer: one interval of velocity v leaves work at v|v|/2, and the conversion back, sqrt(2|work|) with the sign of work, returns v. For 12 over 8 ms that is 1.125 and then 1.5, the same as the direct division. A single path means one place that decides how an amount turns into velocity. The conversion is written out twice today, so I give it a small method of its own.

For input without batching and with distinct times, the result should not move. Each sample opens its own slot with the same value and time as before, and the loop does the same arithmetic in the same order. Negative amounts keep their sign through the merge, so a turn forward and back within one millisecond nets out, which is the right reading of a sum of amounts. Times that run backwards are still stored as their own samples and give a negative timeDelta, just as now; I leave that alone.

One case stays at 0 on purpose. If the first two samples of a run share a time, they merge into the first slot, and the first slot's amount is never divided by anything, because there is no earlier time to measure it from. Today such a pair also gives 0. A later sample then gives an ordinary single interval.

The condition around all this stays: only releases below API 34 and only events whose source is 4194304. The tracker's own addMovement still gets the whole event first, so nothing changes for it. VelocityTrackerState needs nothing new, since the timestamps, positions, index, count and velocity it already has are enough. Its positions array is probably a float array, given how it is filled and divided, so adding in place works. The comments that describe what a slot holds and when the oldest is overwritten need to follow the new behaviour.

Tests should pin down the two examples above, 2000 in place of 1500 and 1000 in place of 0. Beside them I want a plain run of distinct times whose result is the same before and after, a two-sample run giving 1.5 per millisecond for 12 over 8 ms, and a batch with a pause of more than 40 ms inside it, where only the samples after the pause count. A run of more than 20 distinct times with a few repeated ones is also worth having, to show that merging at the wrap of the ring buffer lands in the newest slot.

@@ -2,7 +2,8 @@
  * Velocity helper over VelocityTracker. On API 34 and later it hands axis queries to the platform.
  * On older releases it answers axes 0 and 1 from the tracker's x and y velocities and axis 26 from
  * its own estimate. That estimate lives in sStates, a synchronized weak map from each tracker to a
- * ring buffer of up to 20 position and time samples. addMovement feeds samples, computeVelocity
+ * ring buffer of up to 20 position and time samples, one per distinct event time. addMovement feeds
+ * an event's batched samples and then its own, adding up values that share a time; computeVelocity
  * stores the estimate, and getVelocity only reads the stored value, so a tracker without state
  * reports 0.
  */
@@ -76,48 +77,26 @@
                     velocityTrackerState.count--;
                     oldestIndex = (oldestIndex + 1) % 20;
                 }
-                int i = velocityTrackerState.count;
-                if (i >= 2) {
-                    // With exactly two samples, the result is the newer sample's stored value
-                    // divided by the time gap; 12 over 8 ms gives 1.5.
-                    if (i == 2) {
-                        int nextIndex = (oldestIndex + 1) % 20;
-                        long timeDelta = velocityTrackerState.timestamps[nextIndex] - velocityTrackerState.timestamps[oldestIndex];
-                        if (timeDelta != 0) {
-                            velocity = velocityTrackerState.positions[nextIndex] / ((float) timeDelta);
+                if (velocityTrackerState.count >= 2) {
+                    // Impulse estimate: accumulate the work done between consecutive samples.
+                    float work = 0.0f;
+                    for (int step = 0; step < velocityTrackerState.count - 1; step++) {
+                        int currentIndex = (oldestIndex + step) % 20;
+                        int nextIndex = (currentIndex + 1) % 20;
+                        // Never 0, because addSample keeps a single slot for samples that share a
+                        // time.
+                        long timeDelta = velocityTrackerState.timestamps[nextIndex] - velocityTrackerState.timestamps[currentIndex];
+                        float prevVelocity = workToVelocity(work);
+                        float vel = velocityTrackerState.positions[nextIndex] / ((float) timeDelta);
+                        work += (vel - prevVelocity) * Math.abs(vel);
+                        if (step == 0) {
+                            // Halving the first interval means a single interval of velocity v
+                            // leaves work = v|v|/2, and workToVelocity then returns v; 12 over
+                            // 8 ms gives 1.5.
+                            work *= 0.5f;
                         }
-                    } else {
-                        // Impulse estimate: accumulate the work done between consecutive samples.
-                        int numPoints = 0;
-                        float work = 0.0f;
-                        int step = 0;
-                        while (true) {
-                            if (step >= velocityTrackerState.count - 1) {
-                                break;
-                            }
-                            int currentIndex = (oldestIndex + step) % 20;
-                            int nextIndex = (currentIndex + 1) % 20;
-                            long timeDelta = velocityTrackerState.timestamps[nextIndex] - velocityTrackerState.timestamps[currentIndex];
-                            // Intervals with equal timestamps are skipped and do not advance
-                            // numPoints.
-                            if (timeDelta != 0) {
-                                numPoints++;
-                                // Converts the work so far back to a signed velocity:
-                                // sqrt(2|work|) carrying the sign of work.
-                                float prevVelocity = ((float) Math.sqrt(Math.abs(work) * 2.0f)) * (work >= 0.0f ? 1 : -1);
-                                float vel = velocityTrackerState.positions[nextIndex] / ((float) timeDelta);
-                                work += (vel - prevVelocity) * Math.abs(vel);
-                                if (numPoints == 1) {
-                                    // Halving the first interval means a single interval of
-                                    // velocity v leaves work = v|v|/2, and the final formula then
-                                    // returns exactly v.
-                                    work *= 0.5f;
-                                }
-                            }
-                            step++;
-                        }
-                        velocity = ((float) Math.sqrt(Math.abs(work) * 2.0f)) * (work >= 0.0f ? 1 : -1);
                     }
+                    velocity = workToVelocity(work);
                 }
             }
             // Event times are in milliseconds, so units 1000 turns the per-millisecond value into
@@ -141,13 +120,28 @@
 
     public static void addMovement(VelocityTracker velocityTracker, MotionEvent event) {
         velocityTracker.addMovement(event);
-        // Below API 34, scroll-axis samples from rotary encoders are tracked here.
+        // Below API 34, scroll-axis samples from rotary encoders are tracked here, batched ones
+        // included.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && event.getSource() == 4194304) {
             if (!sStates.containsKey(velocityTracker)) {
                 sStates.put(velocityTracker, new VelocityTrackerState());
             }
             VelocityTrackerState velocityTrackerState = sStates.get(velocityTracker);
-            long time = event.getEventTime();
+            // Batched samples are older than the event's own sample and are ordered oldest first.
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                addSample(velocityTrackerState, event.getHistoricalEventTime(h), event.getHistoricalAxisValue(26, h));
+            }
+            addSample(velocityTrackerState, event.getEventTime(), event.getAxisValue(26));
+        }
+    }
+
+    private static void addSample(VelocityTrackerState velocityTrackerState, long time, float value) {
+        // Each value is an amount scrolled, not an absolute position, so values that share a time
+        // add up in one slot. Neighbouring live slots therefore always differ in time.
+        if (velocityTrackerState.count != 0 && time == velocityTrackerState.timestamps[velocityTrackerState.index]) {
+            velocityTrackerState.positions[velocityTrackerState.index] += value;
+        } else {
             // A gap of more than 40 ms since the newest sample starts a fresh run by resetting
             // count and velocity; old slots stay until they are overwritten.
             if (!(velocityTrackerState.count == 0 || time - velocityTrackerState.timestamps[velocityTrackerState.index] <= 40)) {
@@ -160,13 +154,20 @@
             velocityTrackerState.index = i;
             velocityTrackerState.index = i % 20;
             int i2 = velocityTrackerState.count;
-            // count saturates at 20, after which each new sample overwrites the oldest slot.
+            // count saturates at 20, after which each new time overwrites the oldest slot.
             if (i2 != 20) {
                 velocityTrackerState.count = i2 + 1;
             }
-            velocityTrackerState.positions[velocityTrackerState.index] = event.getAxisValue(26);
+            velocityTrackerState.positions[velocityTrackerState.index] = value;
             velocityTrackerState.timestamps[velocityTrackerState.index] = time;
         }
+    }
+
+    /**
+     * Converts accumulated work back to a signed velocity: sqrt(2|work|) carrying the sign of work.
+     */
+    private static float workToVelocity(float work) {
+        return ((float) Math.sqrt(Math.abs(work) * 2.0f)) * (work >= 0.0f ? 1 : -1);
     }
 
     private static VelocityTrackerState getState(VelocityTracker velocityTracker) {
